The show/hide logic for the viewer toolbar is written out twice. setToolbarVisible has two near-identical app bar animation chains, each with its own copy of the 250 ms duration. The system bars are handled by two more branches that build the same inset type twice. It also asks the fragment for its activity twice. The tap-to-toggle expression sits inline in the click listener.

Collapse this into one path for each concern so that timing and targets cannot drift apart. Give subclasses a single way to flip the toolbar. Visible behaviour must not change.

Today setToolbarVisible does four things in one block. It returns early when the requested state already holds. It returns early when getActivity() is null. It records the new state. Then it drives two effects, each split into a shown and a hidden branch. The app bar effect is a full animate() chain written twice: setDuration(250), translationY, alpha, start. The two chains differ only in the target translation and the target alpha. The system bar effect fetches the window through a second getActivity() call. It builds a WindowInsetsControllerCompat and then calls show or hide, each with its own WindowInsetsCompat.Type.systemBars() argument.

The duplication invites drift. If someone later changes the duration in one chain, showing and hiding will run at different speeds, and nothing will flag it. The second getActivity() call is harmless while the first guard holds. Still, it means the guard and its use are two separate lookups, and a reader has to convince themselves they agree. The method mixes state bookkeeping with two unrelated visual effects, so it is harder to read than it needs to be.

My plan has several parts. I keep setToolbarVisible as the single entry point that owns the state and the guards. The activity is looked up once into a local and checked for null. The existing comment about returning before toolbarVisible changes stays accurate, because the assignment still comes after the check. The app bar animation becomes one private method with one chain. A ternary on visible chooses 0 or the negative height, and 1 or 0 for alpha. The system bar handling becomes a private static method that takes the Window and the flag. It builds the controller once and computes the systemBars type once. The duration moves into a named constant. Window needs a new import from android.view, next to the existing View and ViewGroup imports.

I considered folding the show/hide branch of the system bars into the same ternary style. The controller has no single "set visible" call for this, though, so one small if/else on the flag is the honest minimum. I also considered keeping everything inline and only hoisting the duration into a constant. That would leave the two nearly identical chains in place, and removing those is the point of the work.

There is also a small toggle method that calls setToolbarVisible(!toolbarVisible). The base setupToolbar uses it for its click listener. Two subclasses override setupToolbar without calling super, and one of them toggles on image taps with the same inline expression. A public, final toggle on the base gives them one place to call later. I keep it final like setToolbarVisible, so the state transition cannot be redefined piecemeal. Nothing that subclasses call today is renamed. setToolbarVisible, toolbarVisible, setupToolbar and bindViews keep their signatures, so the overrides and super calls still compile.

Here is a worked example for a 56px bar. Start from the initial state, toolbarVisible false. A subclass's setupToolbar calls setToolbarVisible(true). Before the change, the equality check passes, the activity is present, the state becomes true, and the first chain animates to translationY 0 and alpha 1 over 250 ms. The system bars are then shown. After the change, the same call reaches animateAppBar(true). The ternaries give 0 and 1, with a duration of TOOLBAR_ANIMATION_DURATION_MS, which is 250. applySystemBarsVisible then calls show with the systemBars type. A tap on the toolbar calls the toggle, which calls setToolbarVisible(false). Before, the else chain targets translationY -56 and alpha 0. After, the ternaries give -appBar.getHeight(), which is -56, and 0. Both versions then call hide. The numbers match in both directions.

There are a few edge cases to check. When visible is true, the ternary never evaluates appBar.getHeight(), just as the old shown branch never read it. If the bar has not been laid out yet, the height is 0. The hidden target is then -0 both before and after, so nothing changes there. The int results of the ternaries widen to float exactly as the old literal arguments did. A call while detached still returns before touching toolbarVisible, so a later call with the same value is not swallowed by the equality check. A repeated call with the current value still returns first, before the activity lookup, so the order of the two guards is preserved.

The helper for the system bars is static and takes the window explicitly. That makes it obvious it depends on no fragment state, and it avoids a second getActivity() call. The animation helper stays an instance method because it needs the appBar field that bindViews assigns. onViewCreated still runs bindViews before setupToolbar, so appBar is set before any animation can start from that path.

A test should pin down the behaviour rather than the structure. With the fragment attached, setToolbarVisible(false) should leave toolbarVisible false and hide the system bars. The app bar's animation should end at a translation equal to the negative of its height, with alpha 0. setToolbarVisible(true) should bring it back to 0 and 1. The toggle should flip the flag on each call. A call with the fragment detached should leave the flag unchanged, and a subsequent attached call with the same target should still take effect. Checking that the show and hide animations both report a 250 ms duration would guard against the drift this change is meant to prevent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,9 @@
 
   public Toolbar toolbar;
   public AppBarLayout appBar;
+
+  /** Duration of the app bar slide and fade, in milliseconds. */
+  private static final long TOOLBAR_ANIMATION_DURATION_MS = 250;
 
   @Override public final View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +62,12 @@
 
   public void setupToolbar() {
     toolbar.setTitle(dataUri.getLastPathSegment());
-    toolbar.setOnClickListener(o -> setToolbarVisible(!toolbarVisible));
+    toolbar.setOnClickListener(o -> toggleToolbarVisible());
+  }
+
+  /** Flips the toolbar between shown and hidden, as a tap on the toolbar does. */
+  public final void toggleToolbarVisible() {
+    setToolbarVisible(!toolbarVisible);
   }
 
   /**
@@ -77,33 +86,37 @@
     }
     // Returns before toolbarVisible changes, so a call made while detached leaves the state as it
     // was.
-    if (getActivity() == null) {
+    final var activity = getActivity();
+    if (activity == null) {
       return;
     }
     toolbarVisible = visible;
+    animateAppBar(visible);
+    applySystemBarsVisible(activity.getWindow(), visible);
+  }
+
+  /**
+   * Slides the app bar back to its resting place while fading it in, or slides it up by its own
+   * height while fading it out; for example, a 56px bar ends at -56 when hidden, fully above its
+   * resting place.
+   */
+  private void animateAppBar(final boolean visible) {
+    appBar.animate()
+        .setDuration(TOOLBAR_ANIMATION_DURATION_MS)
+        .translationY(visible ? 0 : -appBar.getHeight())
+        .alpha(visible ? 1 : 0)
+        .start();
+  }
+
+  /** Shows or hides the system bars to match the toolbar. */
+  private static void applySystemBarsVisible(final Window window, final boolean visible) {
+    final View decorView = window.getDecorView();
+    final WindowInsetsControllerCompat viewUtils = new WindowInsetsControllerCompat(window, decorView);
+    final int systemBars = WindowInsetsCompat.Type.systemBars();
     if (visible) {
-      appBar.animate()
-          .setDuration(250)
-          .translationY(0)
-          .alpha(1)
-          .start();
+      viewUtils.show(systemBars);
     } else {
-      // Slides the bar up by its own height while fading it out over 250ms; for example, a 56px
-      // bar ends at -56, fully above its resting place.
-      appBar.animate()
-          .setDuration(250)
-          .translationY(-appBar.getHeight())
-          .alpha(0)
-          .start();
-    }
-    final var window = getActivity().getWindow();
-    final View decorView = window.getDecorView();
-
-    final WindowInsetsControllerCompat viewUtils = new WindowInsetsControllerCompat(window, decorView);
-    if (visible) {
-      viewUtils.show(WindowInsetsCompat.Type.systemBars());
-    } else {
-      viewUtils.hide(WindowInsetsCompat.Type.systemBars());
+      viewUtils.hide(systemBars);
     }
   }
 }
